When a batch of offline sub-devices spans several stations, everything is reported in a single event carrying the station serial of the first device in the list. Devices of the other stations are therefore attributed to the wrong station. Please report a batch so that each offline device goes out under its own station's serial, with one event per station. Batches from a single station should report as they do now.

At the end of the batch path, once `deviceList` is known not to be empty, the code makes one call to `eventDeviceOffline` and passes `subStationList.get(0).getStationSn()` as the station serial. The comment above that call admits the consequence: the devices may belong to different stations, yet all of them carry the serial of the first input device. That first device need not even be among those reported, since the serial comes from the input list and not from `deviceList`. Anyone reading the events by station gets a wrong picture as soon as a batch is mixed.

I want to group the entries of `deviceList` by station just before sending, and send one event per group. `deviceList` holds plain strings, so the station has to be recovered from `subStationList`. A small private lookup does that by rebuilding device type plus device serial for each bean and comparing it with the entry. This relies on the entries having been built in that same form, which I should confirm in the earlier part of the method. The alternative is to carry beans instead of strings all the way through, but that means touching the collecting and matching steps for a problem that only exists at the sending step. The lookup scans the list once per entry, which is probably harmless for the number of devices one account has.

Take type "A", serial "123" on station "S1" and type "B", serial "456" on station "S2", both offline and both in `deviceList`. Today that yields one event with "A123" and "B456" under "S1". With grouping it yields "A123" under "S1", then "B456" under "S2". If both devices are on "S1", there is a single group, and the event holds the same two entries in the same order under the same serial as today.

A device without a station serial needs a decision. Now it goes out under the first device's serial, so I keep that as the fallback rather than newly handing a null to the reporter for a later device. Only when the first device has no serial either is null passed, which is already the case today. A `LinkedHashMap` accepts that null key, and it also keeps the stations in the order in which they first appear, so the order of events is predictable. If two beans share both type and serial, the lookup takes the first one that has a station serial.

Callers need no change: the alarm monitor and the main page message handler both pass a list and a reason, and the reason goes unchanged into every event. What they will notice is several events where a mixed batch used to give one, so I should check that the reporter does not drop calls that arrive in quick succession. Tests should pin down the mixed batch, the single-station batch, interleaved stations such as "S1", "S2", "S1" giving two events, and the missing-serial fallback.

@@ -11,7 +11,9 @@
 import com.evvera.iot.bean.result.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.DeviceTypes;
 import app.alarm3.AccountDataStore;
@@ -95,8 +97,32 @@
         if (CheckUtils.isEmpty(deviceList)) {
             return;
         }
-        // All matched entries go out in one event tagged with the station serial of the first
-        // input device, even if the devices belong to different stations.
-        EventReporter.INSTANCE.eventDeviceOffline(deviceList, subStationList.get(0).getStationSn(), offlineReason);
+        // Matched entries are grouped by station, and each station gets its own event. Stations
+        // are reported in the order in which they first appear.
+        Map<String, ArrayList<String>> stationMap = new LinkedHashMap<>();
+        for (String str : deviceList) {
+            String stationSn = findStationSn(subStationList, str);
+            ArrayList<String> stationDevices = stationMap.get(stationSn);
+            if (stationDevices == null) {
+                stationDevices = new ArrayList<>();
+                stationMap.put(stationSn, stationDevices);
+            }
+            stationDevices.add(str);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : stationMap.entrySet()) {
+            EventReporter.INSTANCE.eventDeviceOffline(entry.getValue(), entry.getKey(), offlineReason);
+        }
+    }
+
+    // Returns the station serial of the device whose type and serial joined together equal
+    // deviceStr. A device without a station serial falls back to that of the first input device.
+    private static String findStationSn(List<DeviceBean> subStationList, String deviceStr) {
+        for (DeviceBean mSBean : subStationList) {
+            if (mSBean.getStationSn() != null
+                    && deviceStr.equals(mSBean.getDeviceType() + mSBean.getDeviceSn())) {
+                return mSBean.getStationSn();
+            }
+        }
+        return subStationList.get(0).getStationSn();
     }
 }
